resetAll does not leave the gate in a clean state. It wakes every waiter while holding the monitor, but it clears the pending flags only after it has let go of the lock. An await that starts in that gap has its flag wiped, so its partner release later sends no notification. For awaitIndex, which has no timeout, the thread can then hang forever. resetAll also never clears pendingBanner, so a later releaseBanner can wake unrelated waiters. After resetAll, every flag should be false, and no await that begins after the reset should lose its flag.

resetAll takes the monitor, calls notifyAll and leaves the synchronized block. Only then does it assign constants[0] to one pending flag after another, and finally it touches Pathing. Each await method enters the same monitor, sets its own flag from constants[1] and calls wait. Its partner release notifies only when it finds that flag still set. The whole handoff depends on a flag set by an await surviving until its release runs.

The gap between the end of the synchronized block and the flag assignments breaks that. Suppose thread A is in resetAll and has just left the lock after notifyAll. Thread B calls awaitIndex, gets the monitor, sets pendingIndex to true and goes into monitor.wait() with no timeout, which frees the lock again. Thread A, still in resetAll, now sets pendingIndex from constants[0], which makes it false. When the matching releaseIndex arrives, it finds pendingIndex false and skips notifyAll. B stays parked until some unrelated release fires or it is interrupted. In the worst case that never happens. The timed awaits suffer the same way in a milder form: awaitSync or awaitLoad sleep their full 2000 ms instead of being woken. The boolean awaits such as awaitScan report false even though their partner was called.

The second defect is simpler. The list in resetAll names every flag except pendingBanner. If awaitBanner is waiting when resetAll runs, it is woken, and its elapsed time is below 10000 ms, so it returns true. pendingBanner stays true afterwards. The next releaseBanner, even with nobody in awaitBanner, passes its check and calls notifyAll on the shared monitor. That wakes, for instance, a thread that entered awaitProbe 120 ms earlier. That thread computes 120 < 350 and reports that it was released, although releaseProbe2 never ran. With the fix, resetAll leaves pendingBanner false. releaseBanner still prints its message, as it does on every call, but it notifies nobody.

The fix I want is to do all of resetAll's flag work while it still holds the monitor. Then notifyAll and the clearing form one step that no await can split. An await that starts after resetAll either sees the lock held and waits for it, or runs entirely after the reset, in which case its flag is set after the clearing and survives. The waiters woken by notifyAll cannot run until resetAll leaves the block either, so clearing after the notify inside the block is just as safe as clearing before it. pendingBanner joins the list there, next to pendingClose.

I considered making the flags volatile, or using a separate lock for resetAll. Neither helps. Volatile only makes a write visible; it does not stop the write from landing after B's flag is set. A second lock does not exclude the awaits, which only ever take the monitor. Every other release except releaseSwap already does its test-and-clear under the monitor, so moving resetAll into the same discipline is the natural repair and matches how the rest of the file is written.

Pathing.pathActive and Pathing.reset() stay outside the lock. They have nothing to do with the wait flags, and calling into another class while holding the shared monitor would only extend the time every await and release is blocked. I keep their order after the flag work, as it is now.

pendingSync is public and may be written from outside. It is still cleared in the same position in the list, now under the lock. Outside code that writes it without holding the monitor gains nothing and loses nothing from this change. The order of the other flag assignments stays as it is. The comment inside resetAll says the flags are assigned outside the lock, which becomes false, so I rewrite it. The class header already says resetAll wakes all waiting threads. I extend it with one sentence saying resetAll also clears every pending flag before it gives up the lock, so the documented contract matches the behaviour.

For callers, resetAll still wakes every waiter, still returns nothing and still resets Pathing. The differences are that pendingBanner is false after it, and that an await begun right after a reset keeps its flag. The exceptions are unchanged. The block still synchronizes on monitor, so after clears a call still throws NullPointerException at the same point, before any flag is touched.

A test for this should pin down two things. First, after awaitBanner is woken by resetAll, a releaseBanner must not wake a thread sitting in awaitProbe. That thread should run out its 350 ms and return false. Second, for the race, a thread should start awaitIndex immediately after resetAll returns, and a later releaseIndex must wake it. The test can check that the thread finishes, by joining it with a generous timeout. Forcing the old interleaving needs a hook between the notify and the clearing, which no longer exists. So the test asserts the postcondition instead: once resetAll has returned, every await started afterwards is woken by its own release.

@@ -3,8 +3,10 @@
  * its own pending flag under the lock and waits, and its release partner, if that flag is set,
  * calls notifyAll and sets the flag back from constants[0]. Every pair waits and notifies on the
  * same monitor, so any release that fires, releaseSwap or resetAll wakes all waiting threads, not
- * only those of its own pair. Several await methods report whether they returned before their
- * timeout. A group of polling methods repeatedly compares Roster.names with Scene.entries until
+ * only those of its own pair. resetAll also clears every pending flag before it gives up the lock,
+ * so an await that starts after it keeps the flag it sets. Several await methods report whether
+ * they returned before their timeout. A group of polling methods repeatedly compares Roster.names
+ * with Scene.entries until
  * the peers appear or a time limit passes. Every method reads monitor and constants, which
  * cinitclone builds.
  */
@@ -666,28 +668,32 @@
 
 	public static void resetAll() {
 		synchronized (monitor) {
-			// Wakes every waiter whatever flags are set. The flags below are then assigned from
-			// constants[0] outside the lock, and Pathing is cleared and reset.
+			// Wakes every waiter whatever flags are set, then assigns every flag from constants[0]
+			// while still holding the lock. The woken waiters cannot run before the block ends,
+			// and an await that starts after it sets its flag only once the clearing is done, so
+			// its release partner still finds that flag set. Pathing is cleared and reset after
+			// the lock is given up.
 			monitor.notifyAll();
-		}
-
-		pendingProbe = constants[0] != 0;
-		pendingRetry = constants[0] != 0;
-		pendingDrain = constants[0] != 0;
-		pendingFlush = constants[0] != 0;
-		pendingSave = constants[0] != 0;
-		pendingLoad = constants[0] != 0;
-		pendingIndex = constants[0] != 0;
-		pendingStartup = constants[0] != 0;
-		pendingScan = constants[0] != 0;
-		pendingSync = constants[0] != 0;
-		pendingTimeout = constants[0] != 0;
-		pendingQuery = constants[0] != 0;
-		pendingUpdate = constants[0] != 0;
-		pendingSearch = constants[0] != 0;
-		pendingSwap = constants[0] != 0;
-		pendingPing = constants[0] != 0;
-		pendingClose = constants[0] != 0;
+			pendingProbe = constants[0] != 0;
+			pendingRetry = constants[0] != 0;
+			pendingDrain = constants[0] != 0;
+			pendingFlush = constants[0] != 0;
+			pendingSave = constants[0] != 0;
+			pendingLoad = constants[0] != 0;
+			pendingIndex = constants[0] != 0;
+			pendingStartup = constants[0] != 0;
+			pendingScan = constants[0] != 0;
+			pendingSync = constants[0] != 0;
+			pendingTimeout = constants[0] != 0;
+			pendingQuery = constants[0] != 0;
+			pendingUpdate = constants[0] != 0;
+			pendingSearch = constants[0] != 0;
+			pendingSwap = constants[0] != 0;
+			pendingPing = constants[0] != 0;
+			pendingBanner = constants[0] != 0;
+			pendingClose = constants[0] != 0;
+		}
+
 		Pathing.pathActive = constants[0] != 0;
 		Pathing.reset();
 	}
